While picking attachments, the confirm button shows only how many files are selected, so users cannot tell how many they may still add. Show the allowed maximum beside the count whenever the screen was opened with a positive limit; otherwise keep the text as it is.

The screen already knows how many files it may return, because limit comes from the "limit" intent extra, but that number never reaches the user. When something is selected, update() builds the confirm text from the word 确定, an opening bracket, the size of selectAttachements and a closing bracket. NewTaskActivity passes attachCount minus the attachments already on the task, so the value is the number of free slots left. That makes it the right figure to put beside the count.

I want the maximum inside the same brackets, after a slash. With limit 5 and two files chosen, the button reads 确定(2) today and will read 确定(2/5). Building it in update() means it is redrawn with every selection change, and the field is at hand there. A separate hint view would need a layout change for one small number. Capping the selection here is another possibility, but the comment on limit says this class does not do that, and the tabs probably check getLimit themselves, so I leave that responsibility alone.

A limit of zero needs care. It may mean that the extra was absent, or that the caller computed no free slots, and 确定(2/0) would only confuse. I therefore show the maximum only when limit is above zero, which also covers a negative result from the subtraction. With limit 0 and two files chosen, the text stays 确定(2). The new part sits inside the branch for a non-empty selection, so an empty selection does not gain a 0/5. If a selection ever exceeds the limit, the button shows both numbers as they are.

Two comments have to follow: the one on limit says the class only stores and exposes it, and the one on update() gives 确定(2) as the only form for two selected items. A test should pin down the text for two files with limit 5 and with limit 0, and again after one of the two is deselected, where limit 5 gives 确定(1/5). The slightly longer text should also be checked against the button's width in the layout.

@@ -70,8 +70,8 @@
     private List<FileBaseFragment> fragments = new ArrayList<FileBaseFragment>();
 
     /**
-     * Read from the "limit" intent extra; this class only stores it and exposes it through
-     * getLimit, it does not cap the selection itself.
+     * Read from the "limit" intent extra and exposed through getLimit. update() shows it next to
+     * the selected count when it is above zero; this class does not cap the selection itself.
      */
     private int limit;
     /**
@@ -241,9 +241,10 @@
 
     /**
      * Adds or removes chat and then redraws both buttons. The contains checks rely on Chat
-     * equality and prevent duplicates. With two items selected the confirm text becomes "确定(2)" in
-     * dark text and enabled; with none it is plain "确定", greyed and disabled. The preview button
-     * is enabled only while at least one selected item has contenttype 2.
+     * equality and prevent duplicates. With two items selected and a limit of five the confirm text
+     * becomes "确定(2/5)", or "确定(2)" when the limit is not above zero, in dark text and enabled;
+     * with none selected it is plain "确定", greyed and disabled. The preview button is enabled only
+     * while at least one selected item has contenttype 2.
      */
     public void update(boolean isSelect,Chat chat ) {
         if(isSelect){
@@ -260,6 +261,11 @@
         if (selectAttachements.size() > 0) {
             sb.append("(");
             sb.append(String.valueOf(selectAttachements.size()));
+            // Without a positive limit there is no maximum worth showing, only the count.
+            if (limit > 0) {
+                sb.append("/");
+                sb.append(String.valueOf(limit));
+            }
             sb.append(")");
             tv_sure.setEnabled(true);
             tv_sure.setTextColor(0xff333333);
